The participant picker repeats its own plumbing. Four methods carry the same lookup of the screen parameters, and the two places that open another screen carry the same guarded navigation code, so a change to either has to be made several times. The check that decides whether an attendee can be selected also prepares an error dialog on every call, even when the caller asks for no dialog. Each of these should live in one place, and dialog work should happen only when a dialog is shown. Selection rules, messages, analytics and navigation must stay as they are.

The fragment asks one question in four methods: what are the SelectParticipantsParams, and is the screen in single-choice mode? isAbleToSelectAttendee, onParticipantsSelected, updateSubtitle and onFilteringEnabled each answer it with the same three lines. They take arguments or throw, read "content_params" or throw, and then cast. The comment in isAbleToSelectAttendee even admits that the lookup is repeated in the methods below. Nothing is wrong with the lookup itself. The cost is that the argument key, the two exception messages and the cast exist in four copies that have to be kept identical by hand.

Navigation has the same problem on a smaller scale. onSuggestedConversationSelected and onSelectFilter both build SwitcherParams inside runCatching, log a failure, and then call contentSwitcher().switchContent inside a second runCatching with its own log message. Only the SwitcherParams.create call differs between them. If someone changes how a failed switch is handled in one method, the other will probably be forgotten.

The third problem is in isAbleToSelectAttendee, and it costs something at run time. The method creates a MaterialDialog.Builder before the when expression, so every call pays for it, including calls with showError set to false and calls that accept the attendee. The showError parameter suggests that some callers only want the answer, probably while they draw rows of the list. In those calls the builder is created and then dropped unused. It also makes a yes-or-no check depend on requireContext for no reason.

For the parameters I want a private property, selectParticipantsParams, with a getter that contains the lookup once. I considered by lazy, which would also avoid repeated reads, but it would fix the value at the first access, whereas today each method reads the arguments when it runs. A getter keeps that timing exactly. The repeated read from the Bundle is what the present code already does, so the getter adds no cost of its own.

I keep the same failures in the getter. Missing arguments still throw IllegalStateException with "Fragment arguments is empty", missing params still throw it with "Parameters not found", and a different ContentParams type still fails at the cast. I do not want to soften any of these into a default mode, because a picker that silently guesses between single and multiple choice would be harder to diagnose than one that fails immediately. The comment about these exceptions moves to the property, where it describes the only lookup.

In isAbleToSelectAttendee I read the mode into a local value, singleChoice, before the when expression. It would be possible to read the property only in the blocked branch, but then an attendee rejected for their invite status would no longer trigger the exception for missing parameters. Reading it first keeps that order. It also lets me remove the bare params.isSingleChoice() statement in the first branch, whose result nobody uses.

The builder then moves to the two places that need it. The branch for an attendee who has not joined creates one inside its showError check and passes it to showParticipantHasNotJoined, which still receives a MaterialDialog.Builder as it does now. The blocked branch calls a new private method, showBlockedAttendeeDialog, which configures and shows the dialog with the same message, the same two buttons and the same unblock action. With the dialog moved out, the when expression reads as the list of rules it is meant to be.

Take an attendee whose invite status allows chat and who is not blocked, checked in multi-choice mode with showError false. Today the method looks up the parameters, constructs a builder, falls through both conditions and returns true. With the new lines it looks up the parameters, falls through the same conditions and returns true, and no builder exists. Now take a blocked attendee in the same mode with showError true. Both versions show the participant_blocked_message dialog and return false, and the new version creates its builder only at that point.

One exceptional case does change. A call with showError false on a fragment without a context throws today, because requireContext runs unconditionally. Afterwards such a call reaches the rules and returns an answer. I consider that a consequence of the goal, since a check that shows nothing has no use for a context. A call that does have to show a dialog still goes through requireContext and still fails without one.

The analytics call deserves care because it looks like a candidate for the same treatment. Logbook.logChatUserHasNotJoinedEvent runs on every rejection of that kind, whether or not a dialog appears. Moving it under showError might give tidier numbers, but it would change what is recorded, and that is a separate decision. I leave the call outside the showError check and keep the comment that explains it.

For navigation I want a private method, switchToContent, that takes a lambda producing the SwitcherParams. Passing an already built SwitcherParams would be simpler to read, but then a failure while building it would happen in the caller, outside the first runCatching, and would escape instead of being logged. With the lambda, creation still runs inside the guarded stage. If creation fails, "Failed to get switcher params" is logged and no switch is attempted, just as today.

Both callers shrink to the part that is really theirs. onSuggestedConversationSelected supplies the conversation type, its ConversationParams and the transition carrying the event id. onSelectFilter supplies the attendee filter type, the AttendeeFilterParams and request code 0. The description of the two guarded stages moves to switchToContent, and onSuggestedConversationSelected gets a short comment about its own task. All the new members are private, so no public signature changes. I still have to check that their names do not clash with anything inherited from BaseParticipantsSelectionFragment.

The remaining methods need only the new lookup. In updateSubtitle I keep a local params value, because both the mode and participantLimit come from it. With 3 selected and a participantLimit of 10 in multi-choice mode, the format call still receives 3 and 10 and the subtitle is still "3/10". In single-choice mode it is still null. onFilteringEnabled keeps its local value too, so the parameters are read before the menu item is looked up, as they are now.

Tests should pin down the behaviour that must survive. For selection, I would cover a not-joined attendee in both modes, a blocked attendee rejected in multi-choice and accepted in single-choice, and the analytics event being sent with showError false. One case should call the check with showError false and no context, and expect a plain result. For navigation, a throwing parameter lambda must not reach switchContent, and a throwing switchContent must not escape. Finally, missing arguments should still raise IllegalStateException from each of the four methods.

@@ -55,6 +55,19 @@
     lateinit var attendeesPresenter: AttendeeSearchPresenter
     lateinit var eventBlocksPresenter: EventBlocksPresenter
 
+    /**
+     * The "content_params" argument, read again on every access. Throws IllegalStateException when
+     * the arguments or the params are missing, and the cast throws if the params are another
+     * ContentParams type.
+     */
+    private val selectParticipantsParams: SelectParticipantsParams
+        get() {
+            val bundle = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+            val params = bundle.getParcelable<ContentParams>("content_params")
+                    ?: throw IllegalStateException("Parameters not found")
+            return params as SelectParticipantsParams
+        }
+
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
@@ -65,19 +78,12 @@
      * anything else is accepted. showError only decides whether a dialog appears, not the result.
      */
     override fun isAbleToSelectAttendee(attendee: Attendee, showError: Boolean): Boolean {
-        // Throws IllegalStateException when arguments or the params are missing, and the cast
-        // throws if the params are another ContentParams type; the same lookup is repeated in the
-        // methods below.
-        val bundle = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (bundle.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as SelectParticipantsParams
-        val builder = MaterialDialog.Builder(requireContext())
+        val singleChoice = selectParticipantsParams.isSingleChoice()
         return when {
             !ProfileUtils.isAbleToChat(attendee.inviteStatus()) -> {
                 if (showError) {
-                    showParticipantHasNotJoined(builder)
+                    showParticipantHasNotJoined(MaterialDialog.Builder(requireContext()))
                 }
-                params.isSingleChoice()
                 // Logged on every rejection of this kind, even when showError is false and no
                 // dialog is shown.
                 Logbook.logChatUserHasNotJoinedEvent("group_chat_participants_search")
@@ -85,23 +91,29 @@
             }
             // Single-choice mode skips this branch, so a blocked attendee can still be picked
             // there.
-            !params.isSingleChoice() && eventBlocksPresenter.isBlocked(attendee) -> {
+            !singleChoice && eventBlocksPresenter.isBlocked(attendee) -> {
                 if (showError) {
-                    builder.content(R.string.participant_blocked_message)
-                    builder.positiveText(android.R.string.cancel)
-                    builder.negativeText(R.string.unblock_this_user)
-                    // The negative button carries the unblock action and the positive one only
-                    // cancels; unblocking does not select the attendee, so the user has to tap
-                    // again.
-                    builder.onNegative { _, _ ->
-                        eventBlocksPresenter.unblock(attendee)
-                    }
-                    builder.show()
+                    showBlockedAttendeeDialog(attendee)
                 }
                 false
             }
             else -> true
         }
+    }
+
+    /**
+     * The negative button carries the unblock action and the positive one only cancels; unblocking
+     * does not select the attendee, so the user has to tap again.
+     */
+    private fun showBlockedAttendeeDialog(attendee: Attendee) {
+        MaterialDialog.Builder(requireContext())
+                .content(R.string.participant_blocked_message)
+                .positiveText(android.R.string.cancel)
+                .negativeText(R.string.unblock_this_user)
+                .onNegative { _, _ ->
+                    eventBlocksPresenter.unblock(attendee)
+                }
+                .show()
     }
 
     override fun onAttendeesLoadingError(error: Throwable) {
@@ -160,10 +172,7 @@
      * switches to it.
      */
     override fun onParticipantsSelected(participants: ArrayList<ChatParticipant>) {
-        val bundle = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (bundle.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as SelectParticipantsParams
-        if (params.isSingleChoice()) {
+        if (selectParticipantsParams.isSingleChoice()) {
             onCreateConversation(participants)
         } else {
             val sheet = SuggestedConversationsBottomSheet.show(requireActivity().supportFragmentManager, participants)
@@ -183,14 +192,24 @@
     }
 
     /**
-     * There are two guarded stages: a failure to build the params is logged and stops the flow,
-     * and a failure to switch content is logged too. Neither rethrows.
+     * Switches to the existing conversation and passes its event id to the activity transition.
      */
     private fun onSuggestedConversationSelected(conversation: Conversation) {
-        runCatching {
+        switchToContent {
             SwitcherParams.create(ContentTypes.CONVERSATION,
                     ConversationParams(conversation),
                     buildActivityTransition().eventId(conversation.event.id).build())
+        }
+    }
+
+    /**
+     * There are two guarded stages: a failure to build the params is logged and stops the flow,
+     * and a failure to switch content is logged too. Neither rethrows. The params are built by a
+     * lambda so that their creation runs inside the first stage.
+     */
+    private fun switchToContent(createParams: () -> SwitcherParams) {
+        runCatching {
+            createParams()
         }.onFailure {
             Timber.e(it, "Failed to get switcher params")
         }.getOrNull()?.let { params ->
@@ -208,9 +227,7 @@
      * 14.
      */
     private fun updateSubtitle(toolbar: Toolbar, selected: Int) {
-        val bundle = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (bundle.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as SelectParticipantsParams
+        val params = selectParticipantsParams
         val single = params.isSingleChoice()
         val subTitle = if (single) null else String.format(Locale.getDefault(), "%d/%d",
                 selected,
@@ -240,9 +257,7 @@
      * multi-choice mode.
      */
     override fun onFilteringEnabled(enabled: Boolean) {
-        val bundle = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (bundle.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as SelectParticipantsParams
+        val params = selectParticipantsParams
         onMenuItem(R.id.attendee_filter) {
             it.isVisible = enabled && !params.isSingleChoice()
         }
@@ -262,18 +277,10 @@
      * onActivityResult.
      */
     override fun onSelectFilter(availableFilters: AttendeeAvailableFilters?, appliedFilter: AttendeeFilter?) {
-        runCatching {
+        switchToContent {
             SwitcherParams.create(ContentTypes.ATTENDEE_FILTER,
                     AttendeeFilterParams.create(appliedFilter, availableFilters),
                     requestCode = 0)
-        }.onFailure {
-            Timber.e(it, "Failed to get switcher params")
-        }.getOrNull()?.let { params ->
-            runCatching {
-                contentSwitcher().switchContent(params)
-            }.onFailure {
-                Timber.e(it, "Failed to switch to [$params]")
-            }
         }
     }
 
